Right now AppItem's render step is built from unexplained numbers: 14, 112, 731, 146, 641, 896, 7168 and 72. There is also a second skip test that can never succeed. The logic for the scope and index bits, the skip decision and the flags passed on to showAppItem is all mixed into one long invoke, so a later change to the item's parameters is easy to get wrong. Please rework this part so each step stands apart with its bit layout named, and drop the dead branch. What gets rendered, which flags are passed on and the order of the composer calls must stay exactly as they are.

At the moment invoke does three jobs in one block. It builds a dirty mask. It starts from the incoming change bits and, for the scope and then the index, ORs in one of two values, but only when the caller left that group zero. It then decides whether to skip, by comparing the mask against 731 and 146 and calling composer.A(). Finally, once it has the App at the given index, it computes the flags for showAppItem by shifting this.flags right by 6 and keeping the 896 and 7168 groups, plus a constant 72. The only explanation for any of these numbers is in comments placed next to the arithmetic.

Inside the else branch there is a second test, `(((dirty & 112) | (dirty & 14)) & 641) == 128`. The inner OR can only contain bits from 2 up to 64, because 14 covers 2, 4 and 8 and 112 covers 16, 32 and 64. The value 641 is 512 | 128 | 1, which shares no bit with that range, so the AND is always 0 and never equals 128. Because of the short circuit, composer.A() is never reached on that line either, and composer.e() in that branch never runs. Take dirty = 146 as an example: dirty & 112 is 16, dirty & 14 is 2, their OR is 18, and 18 & 641 is 0. This is dead code that looks as if it matters. A reader has to do this arithmetic just to learn that it can be ignored.

I want to move each of the three jobs into its own small helper and give the masks names. A static dirtyFlags will take the composer, the scope, the index and the incoming bits and return the mask. A static canSkip will hold the 731/146 test together with the composer check. An instance method childFlags will hold the shift and the forwarded groups. invoke then reads as: compute the mask, skip or render. The constants say what each number is for: the scope group and the index group, the values each group gets, the skip mask and its expected value, the parent shift, the two groups forwarded for the third and fourth arguments of showAppItem, and the fixed bits for the first two.

I considered only putting named constants into the existing body. That would still leave the dead branch and the nesting in place, and the flags arithmetic would still sit inside the render call. Extracting helpers keeps each bit rule next to its explanation. It also lets me remove the unreachable test without changing the shape of anything the composer sees.

Order matters here, because the composer calls record state. The new code must call composer.K for the scope, then composer.j for the index, and each only when its group is zero, exactly as now. composer.A() must run only after the mask comparison has matched, which the `&&` in canSkip keeps. apps.get(index) still happens only on the render path, just as it does now after the first test. Since AppRow passes this same list's size as the item count, the index stays in range and no guard is needed. The unused `empty` local stays where it is.

Here is one example end to end. With changed = 0, if neither composer check reports a change, the mask becomes 2 | 16 = 18. Since 18 & 731 is 18 and not 146, the item renders under both the present lines and the new ones. With changed = 146, both groups are already set, so nothing is ORed in. The mask matches 146 and the result depends on composer.A(), the same in both versions.

The forwarded flags do not change. When this.flags is 8192, the shift gives 128, which passes the 896 mask, so showAppItem gets 128 | 72 = 200. When this.flags is 0, it gets 72. childFlags computes exactly `(parentFlags & 896) | 72 | (parentFlags & 7168)`, only under names.

Nothing outside this class changes. The constructor, the public fields and the Function4 invoke signature stay as they are, so AppRow's `new AppItem(list, this.activity, this.spacing, this.fontFamily, this.flags)` compiles and behaves as before. The new constants and helpers are private, so they add nothing visible. The existing comments move along with the code they describe. The header comment gets one extra sentence saying the bit layout now lives in named constants and helpers.

A test should pin down the mapping from flags to child flags for a few inputs, for example 0 to 72, 8192 to 200, and a value with bits in both forwarded groups. It should also check that dirtyFlags leaves groups the caller already set untouched and fills empty groups with 4 or 2 and 32 or 16. Finally, it should check that canSkip never calls the composer unless the mask is exactly 146 under 731.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the horizontal app list that AppRow sets up: it folds change bits for the
  * scope and the index into a dirty mask, then takes the App at that index and passes it, with the
- * stored activity, spacing and font family, to SearchScreenKt.showAppItem.
+ * stored activity, spacing and font family, to SearchScreenKt.showAppItem. The bit layout lives in
+ * named constants, and each step has its own small helper.
  */
 package app.search.ui;
 
@@ -28,6 +29,26 @@
     public final t1.d_2 fontFamily;
     public final int flags;
 
+    // Change bits come in groups of three per parameter, starting at bit 1: the scope takes the
+    // first group and the index the second.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Mask 731 keeps the bits 1, 2, 8, 16, 64, 128 and 512, so the skip test needs 2, 16 and 128
+    // set and the others clear; for example, 146 matches.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    // The outer flags are shifted this far before their groups are passed on.
+    private static final int PARENT_SHIFT = 6;
+    // Groups passed on for the third (spacing) and fourth (font family) arguments of showAppItem,
+    // and the fixed bits for its first two arguments, the app and the activity.
+    private static final int SPACING_MASK = 896;
+    private static final int FONT_FAMILY_MASK = 7168;
+    private static final int APP_AND_ACTIVITY_BITS = 72;
+
     public AppItem(List list, MainActivity mainActivity, float spacing, t1.d_2 fontFamily, int flags) {
         super(4);
         this.apps = list;
@@ -45,32 +66,39 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         Object empty = g0.s_2.a;
-        int dirty = changed;
-        // A group is filled only when the caller left it zero: the scope adds 4 or 2, and the
-        // index adds 32 or 16.
-        if ((changed & 14) == 0) {
-            dirty |= composer.K(lazyItemScope) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
-        // Mask 731 keeps the bits 1, 2, 8, 16, 64, 128 and 512, so the test needs 2, 16 and 128
-        // set and the others clear; for example, 146 matches.
-        if ((dirty & 731) == 146 && composer.A()) {
+        int dirty = dirtyFlags(composer, lazyItemScope, index, changed);
+        if (canSkip(composer, dirty)) {
             composer.e();
         } else {
             // The index stays below the list size because AppRow passes this same list's size as
             // the item count.
             App app = (App) this.apps.get(index);
-            if ((((dirty & 112) | (dirty & 14)) & 641) == 128 && composer.A()) {
-                composer.e();
-            } else {
-                // Example: flags 8192 shift to 128, which survives the 896 mask, giving 128 | 72 =
-                // 200; flags 0 give 72.
-                int parentFlags = this.flags >> 6;
-                SearchScreenKt.showAppItem(app, this.activity, this.spacing, this.fontFamily, composer, (parentFlags & 896) | 72 | (parentFlags & 7168));
-            }
+            SearchScreenKt.showAppItem(app, this.activity, this.spacing, this.fontFamily, composer, childFlags());
         }
         return Unit.INSTANCE;
     }
+
+    // A group is filled only when the caller left it zero: the scope adds 4 or 2, and the
+    // index adds 32 or 16.
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.K(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.j(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.A();
+    }
+
+    // Example: flags 8192 shift to 128, which survives the 896 mask, giving 128 | 72 = 200;
+    // flags 0 give 72.
+    private int childFlags() {
+        int parentFlags = this.flags >> PARENT_SHIFT;
+        return (parentFlags & SPACING_MASK) | APP_AND_ACTIVITY_BITS | (parentFlags & FONT_FAMILY_MASK);
+    }
 }
